The backup and restore pages crash when the data behind a file is incomplete. A backup that finishes without handing over its created file brings down the result page, although the backup itself succeeded. On the restore side, the page fails if a listed item has no recorded size in the backup's info, or if the backup has no file item to take a name from; the confirmation dialog shares that last problem. These pages should stay usable, report what is known and leave out or mark what is not. Complete data must look as it does today.

The result page and the restore page both treat optional file data as if it were always there. In BackupResultContent, the success branch casts state.data to FileItem while it composes, and BackupResultButtons repeats that cast inside the share click. In BackupFileDetails, the name field reads file.fileItem!!.name, and the size of each item is read by a raw index. RestoreConfirmDialog has the same !! in its message.

These expressions fail in an unhelpful place. Four of the five sit directly in composition, so an exception there does not become a ProcessStateError with a message and a Back button. It escapes from the composable and probably ends the activity. The user then learns nothing about the file, and in the case of a finished backup gets a crash in place of the news that it worked.

The size lookup is the weakest spot, because it depends on what a backup's info contains. It takes ids.indexOf(item.id) and passes the result straight to backupItemsSize[index]. That is safe only if every listed item occurs in backupItems and backupItemsSize is at least as long as the position found. Nothing in these lines checks either condition, and a backup with partial info could plausibly break both.

Take ids [4, 9] with sizes [0, 2048]. Item 9 is at index 1 and gives 2048, and item 4 gives 0, which takeIf turns into null. If item 7 is also listed, indexOf returns -1 and the read throws an index exception. If the sizes are only [0], item 9 still resolves to index 1, and that read throws as well. One missing number therefore takes away the whole selection.

With the new lookup, the first two answers stay at 2048 and null. Item 7 gives null, because getOrNull(-1) returns null, and item 9 with sizes [0] gives null for the same reason. A null size already has a meaning here: description is built through size?.let, so the row simply appears without a size line. No new visual state is needed, and the item can still be selected.

I move this lookup into a small function, storedItemSize, and do not patch the index in place. The rule now has several ways to end in "no size": no info, no id list, an unlisted item, a list that is too short, or a size that is not positive. Stating them together is clearer than nesting them in the row loop. It also removes the second read of infoFile through !!, since the function holds info in a local value.

A size that is found at a valid index is still trusted. If the two lists have different lengths because an entry in the middle was dropped, a later item could show its neighbour's size. I can't detect that from the lists alone, and hiding every size whenever the lengths differ would discard values that are probably right. So I only handle positions that do not exist.

For the name, the choice is between hiding the field and showing a placeholder. Hiding works for the text field, but the dialog's message is built from restore_items_from_file_X, which takes a name as its argument. An empty name would leave a gap in that sentence. A placeholder fits both places, so both use one function, backupFileName, and always agree on what the file is called.

The placeholder text is android.R.string.unknownName, the platform's own string for an unknown name. It is translated by the system, so I don't have to put an English literal into the page. A file with the item name "trip.backup" still shows "trip.backup" in both places. A file whose fileItem is null throws a NullPointerException today, and shows the platform text afterwards.

The confirm action in the dialog stays as it is and still calls vm.restoreBackup(file, items). I considered refusing the restore when fileItem is null, but the page would then be guessing what the view model needs. The view model probably reports a failure of its own through the restore state, and that is a better place for it than a label. Whether it copes with a null fileItem still has to be checked there.

The result page needs a different fallback, because there the process has already ended in ProcessStateSuccess. Turning a missing FileItem into an error would tell the user that the backup failed, which contradicts the state. So when state.data is not a FileItem, the page shows the success image with the existing process_successful text. With a FileItem it shows the same backup_created_to_file_X message with the path, using the same modifier.

The buttons have to follow the same decision. Offering share without a file would only move the crash to the click, and a share button that does nothing would be confusing. With a FileItem the bar keeps share and OK, and without one it has OK alone, which still calls navigateBack. Both composables use as? FileItem, so null data and data of another type take the same route, where today the first gives a NullPointerException and the second a ClassCastException.

Catching exceptions around these parts is not a real alternative. Compose does not support try/catch around composable calls, and a broad catch around the plain expressions would also hide unrelated faults in share or in the message formatting. Checking the particular value that may be absent keeps such faults visible. The comments that say the cast or the !! throws also have to change, because they would describe behaviour that is gone.

Tests should pin down the size rule first. With ids [4, 9] and sizes [0, 2048], item 9 gives 2048, while items 4 and 7 give no size line; with sizes [0], item 9 gives none either, and the row can still be checked. For the result page, a success state with a FileItem must show the path and the share button, and one with null data must show the success text and only OK. A backup without a fileItem should open both the details and the dialog with the placeholder name.

@@ -487,8 +487,9 @@
      */
     @Composable
     fun BackupResultButtons() {
-        // When the state is success, its data is expected to be a FileItem; the cast throws
-        // otherwise. While loading, the only button cancels the backup, and idle shows no buttons.
+        // When the state is success, its data is expected to be a FileItem; without one there is
+        // nothing to share and only the ok button remains. While loading, the only button cancels
+        // the backup, and idle shows no buttons.
         when (val state = vm.onProgressUpdate.collectAsState().value) {
             is ProcessStateIdle -> {
             }
@@ -499,14 +500,22 @@
                 )
             }
             is ProcessStateSuccess -> {
-                // Success offers sharing the created file and leaving the page through
-                // navigateBack.
-                ButtonsBar(
-                    secondText = UiText(R.string.share),
-                    secondAction = { (state.data as FileItem).share() },
-                    mainText = UiText(R.string.ok),
-                    mainAction = { navigateBack() }
-                )
+                // Success offers leaving the page through navigateBack, and sharing only when the
+                // state carries the created file.
+                val file = state.data as? FileItem
+                if (file != null) {
+                    ButtonsBar(
+                        secondText = UiText(R.string.share),
+                        secondAction = { file.share() },
+                        mainText = UiText(R.string.ok),
+                        mainAction = { navigateBack() }
+                    )
+                } else {
+                    ButtonsBar(
+                        mainText = UiText(R.string.ok),
+                        mainAction = { navigateBack() }
+                    )
+                }
             }
             is ProcessStateError -> {
                 ButtonsBar(
@@ -541,15 +550,26 @@
                 )
             }
             is ProcessStateSuccess -> {
-                // Puts the created file's path into the success message; success data must be a
-                // FileItem here as well.
-                val text = Strings.formatString(arrayOf<Any?>((state.data as FileItem).path), R.string.backup_created_to_file_X)
-                MessageContent(
-                    messageOf(text = text),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
-                )
+                // Puts the created file's path into the success message. Without a file there is no
+                // path to show, so only the success itself is reported.
+                val file = state.data as? FileItem
+                if (file != null) {
+                    val text = Strings.formatString(arrayOf<Any?>(file.path), R.string.backup_created_to_file_X)
+                    MessageContent(
+                        messageOf(text = text),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                    )
+                } else {
+                    InfoContent(
+                        image = UiImage(R.drawable.ill_success),
+                        title = UiText(R.string.process_successful),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                    )
+                }
             }
             is ProcessStateError -> {
                 // Errors show the state's own message in place of the progress.
@@ -742,6 +762,28 @@
     }
 
     /**
+     * Name of the backup file to show, or the platform text for an unknown name when the backup
+     * has no file item.
+     */
+    @Composable
+    private fun backupFileName(file: BackupFile): String {
+        return file.fileItem?.name ?: LocalContext.current.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Size in bytes recorded for the item in the info of the backup file, or null when the info
+     * is missing, does not list the item or has no positive size for it.
+     */
+    private fun storedItemSize(file: BackupFile, item: BackupItem): Long? {
+        val info = file.infoFile ?: return null
+        // backupItems and backupItemsSize are parallel lists, but an incomplete backup may leave
+        // an item out or have fewer sizes than ids. For ids [4, 9] and sizes [0, 2048], item 9
+        // gives 2048, while item 4 (size 0) and item 7 (not listed, index -1) give null.
+        val index = info.backupItems?.indexOf(item.id) ?: return null
+        return info.backupItemsSize.getOrNull(index)?.takeIf { it > 0L }
+    }
+
+    /**
      * Details of the loaded backup file with selection of the items to restore.
      */
     @Composable
@@ -759,10 +801,10 @@
                 .padding(paddingValues)
         ) {
             SectionTitle(UiText(R.string.file), TitlePadding.TOP_16)
-            // The field is read only and shows the picked file's name; fileItem must not be null
-            // or the !! throws.
+            // The field is read only and shows the picked file's name, or a placeholder when the
+            // backup has no file item.
             TextInput(
-                value = file.fileItem!!.name,
+                value = backupFileName(file),
                 onValueChange = { },
                 editable = false
             )
@@ -779,14 +821,7 @@
                     SectionTitle(UiText(category.titleRes))
                     for (item in categoryItems) {
                         // size of the item stored in the backup, if known
-                        val size = file.infoFile?.backupItems?.let { ids ->
-                            val index = ids.indexOf(item.id)
-                            // backupItems and backupItemsSize are parallel lists, and the size is
-                            // read at the item id's index. For ids [4, 9] and sizes [0, 2048],
-                            // item 9 gives 2048 and item 4 gives 0, which takeIf turns into null,
-                            // so no size line is shown.
-                            file.infoFile!!.backupItemsSize[index].takeIf { it > 0L }
-                        }
+                        val size = storedItemSize(file, item)
                         // Checking adds the id and unchecking removes it directly on the shared
                         // list, so the select all icon in the page actions updates too.
                         CheckboxRowCustom(
@@ -817,7 +852,7 @@
             ConfirmDialog(
                 onDismiss = { showDialog.value = false },
                 title = UiText(R.string.restore_backup_question),
-                message = UiText(R.string.restore_items_from_file_X, UiText(file.fileItem!!.name)),
+                message = UiText(R.string.restore_items_from_file_X, UiText(backupFileName(file))),
                 icon = restoreDialogIcon,
                 confirmText = UiText(R.string.restore),
                 onConfirm = { vm.restoreBackup(file, items) },
